Lifecycle events reach only the ActivityCallback responses that are registered in ActionCenter at the moment each event fires. A response registered later, for example a module that sets itself up only when the game first calls one of its actions, never receives onCreate. If it arrives while the activity is in the foreground, its first event is an onPause with no onResume before it. Such modules cannot rely on a balanced lifecycle. A late callback should first be brought up to date with the creation and resume it missed. After the activity is destroyed, a recreated activity should start fresh.

Today every lifecycle method on AppSDK goes through forEachCallback. That method copies the responses held by ActionCenter into a LinkedHashSet. It then calls the event on each response that implements ActivityCallback. Nothing is remembered between calls. Each event is a fresh broadcast to whoever happens to be registered at that instant.

That is fine when every response is registered before AppActivity forwards onCreate. Nothing in this class enforces or expects that, though. The SDK is built around actions that the game triggers. A response that comes into existence because the game called something after startup has already missed onCreate. If the activity was resumed at that point, it has also missed onResume. Its first event is then something like onPause or onKeyDown, on an object that never saw the activity created. For a module that acquires resources in onCreate and releases them in onDestroy, that means a release without an acquire.

I want AppSDK to remember how far the activity's lifecycle has got, and to replay the missing part to any callback it meets for the first time. The state is small. It needs to know whether the activity is created, and with which saved Bundle. It also needs the Activity it is resumed with, which is null whenever it is not resumed. A set records which callbacks have already been brought up to date since the last onCreate. With those, forEachCallback can check each ActivityCallback before delivering the current event. An unknown callback is first given onCreate with the stored Bundle if the activity is created. It then gets onResume with the stored Activity if the activity is resumed.

The order in which state is updated relative to dispatch matters. If onCreate recorded created = true before dispatching, a new callback would receive the replayed onCreate and then the real one, which is two creations. So every event method dispatches first and updates the state afterwards. During onCreate's own dispatch, created is still false, so the catch-up replays nothing and the callback sees the event exactly once. onResume behaves the same way: a callback met there gets only onCreate replayed and then the real onResume, and resumedActivity is set after the dispatch. onPause dispatches while resumedActivity is still set, so a late callback receives onCreate, onResume and then onPause. After the dispatch it clears resumedActivity.

onDestroy dispatches first. A callback never seen before therefore receives a replayed onCreate followed by onDestroy, which is balanced. Afterwards it resets everything: created becomes false, the Bundle and resumedActivity are dropped, and the set of known callbacks is cleared. If the activity is recreated, the next onCreate is delivered as the event itself to every callback, with nothing replayed.

Here is a concrete case. Say onCreate(B) and onResume(A) have happened, and then a recording response R is registered. When onPause(A) arrives, R today records only onPause(A). With the new lines, R records onCreate(B), onResume(A), onPause(A). Callbacks registered from the start record just onPause(A), as before, because they are already in the known set. A second case is onKeyDown arriving while the activity is resumed. A late callback receives onCreate and onResume first, and its onKeyDown result is then combined with |= exactly as today. The returned value is unchanged for the same set of answers.

I considered hooking registration instead, so that ActionCenter would notify AppSDK when a response is added. That would spread the feature over two classes and change ActionCenter's contract. The per-event check needs nothing from outside this class. It also catches callbacks however they were registered. The cost is that catch-up happens on the next lifecycle event rather than at registration. I think that is acceptable: lifecycle is only ever observed through events, so a callback cannot tell the difference.

The set of known callbacks uses weak keys through Collections.newSetFromMap over a WeakHashMap. A response that ActionCenter drops can then be collected instead of being pinned here for the life of the process. WeakHashMap goes through equals and hashCode, so responses that override them would be merged. That matches the deduplication the LinkedHashSet in forEachCallback already applies, so the two views stay consistent. The same structure also gives a simple re-entrancy guard. The callback is added to the set before the replay runs. If the replayed onCreate somehow triggers another dispatch, the callback is not replayed a second time.

One gap remains on purpose. A response that is removed from ActionCenter and later registered again, while still referenced, stays in the known set. It would not receive a second replay. That seems right, because it already saw the creation. A second onCreate without an intervening onDestroy would give a late callback the old creation and then the new one. AppActivity should never produce that sequence, so I am not adding a special case.

Threading should be unaffected. All these methods are driven by the activity's callbacks, probably always on the main thread. The new fields are only read and written from inside them, and the responses collection is still copied as before. AppActivity probably forwards onResume too, alongside the onPause it forwards. If it does not, resumedActivity simply stays null and late callbacks behave as they do today around pause. The fields themselves are private and no public signature changes, so getActContext, setActContext and the config accessors behave as before.

The header comment says each event is fanned out to the registered responses. I extend it to mention the catch-up. I also extend the comment above forEachCallback, so that neither comment describes the old, stateless behaviour. A test should register a recording callback before onCreate and check that it sees each event exactly once. A second recording callback registered after onCreate and onResume should see onCreate, onResume and the triggering event, in that order. A full cycle of onDestroy followed by a fresh onCreate should leave both callbacks with a single new onCreate and no replayed one.

@@ -2,8 +2,10 @@
  * Keeps the SDK's single shared state: its config and the game activity that replies and
  * preferences run against. AppActivity calls setActContext first, which also reads the server
  * address from the manifest, and then forwards each lifecycle event here. Each event is fanned out
- * to the responses registered in ActionCenter that implement ActivityCallback. initAppsFlyer
- * starts the attribution library on its own, apart from this flow.
+ * to the responses registered in ActionCenter that implement ActivityCallback. A callback that is
+ * registered after the activity was created or resumed is first brought up to date with onCreate
+ * and onResume before it receives the current event, so every callback sees a balanced sequence.
+ * initAppsFlyer starts the attribution library on its own, apart from this flow.
  */
 package com.lanbero.gamesdk.common;
 
@@ -20,7 +22,10 @@
 import com.lanbero.gamesdk.common.action.ActivityCallback;
 import com.lanbero.gamesdk.common.config.AppSDKConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public class AppSDK {
@@ -31,6 +36,20 @@
     private static final AppSDK INSTANCE = new AppSDK();
     private final AppSDKConfig appSDKConfig = new AppSDKConfig();
     private Activity actContext;
+    /**
+     * Lifecycle state as the activity has reported it so far, kept so that a callback registered
+     * late can be replayed the events it missed. created is true from onCreate until onDestroy;
+     * resumedActivity is set between onResume and onPause and null otherwise.
+     */
+    private boolean created;
+    private Bundle createdState;
+    private Activity resumedActivity;
+    /**
+     * Callbacks that have already been brought up to date since the last onCreate. Weak keys let
+     * a response that ActionCenter drops be collected.
+     */
+    private final Set<ActivityCallback> attachedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<ActivityCallback, Boolean>());
 
     public static AppSDK getInstance() {
         return INSTANCE;
@@ -68,31 +87,62 @@
     }
 
     // The activity's events are handed to every registered response that is an ActivityCallback.
+    // A callback met here for the first time since onCreate is first replayed what it missed.
     private void forEachCallback(Consumer<ActivityCallback> event) {
         // Iterating a copy means a response added to or removed from ActionCenter during a
         // callback does not disturb the loop. The LinkedHashSet also drops repeats, so a response
         // registered under several action names gets each event only once, in registration order.
         for (ActionResponse response : new LinkedHashSet<>(ActionCenter.getInstance().getResponses())) {
             if (response instanceof ActivityCallback) {
-                event.accept((ActivityCallback) response);
+                ActivityCallback callback = (ActivityCallback) response;
+                catchUp(callback);
+                event.accept(callback);
             }
         }
     }
 
+    // Replays onCreate and, while the activity is resumed, onResume to a callback that has not
+    // received them yet. The callback is marked first, so a dispatch it triggers while catching up
+    // does not replay the same events to it again.
+    private void catchUp(ActivityCallback callback) {
+        if (!attachedCallbacks.add(callback)) {
+            return;
+        }
+        if (created) {
+            callback.onCreate(createdState);
+        }
+        if (resumedActivity != null) {
+            callback.onResume(resumedActivity);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
+        // The state is recorded after the dispatch, so a callback first met here gets this
+        // onCreate once, as the event itself, and not also as a replay.
         forEachCallback(callback -> callback.onCreate(savedInstanceState));
+        created = true;
+        createdState = savedInstanceState;
     }
 
     public void onResume(Activity act) {
         forEachCallback(callback -> callback.onResume(act));
+        resumedActivity = act;
     }
 
     public void onPause(Activity act) {
+        // Still marked as resumed during the dispatch, so a late callback gets onResume first.
         forEachCallback(callback -> callback.onPause(act));
+        resumedActivity = null;
     }
 
     public void onDestroy() {
         forEachCallback(ActivityCallback::onDestroy);
+        // A recreated activity starts from nothing: every callback receives the next onCreate as
+        // the event itself, with nothing left to replay.
+        created = false;
+        createdState = null;
+        resumedActivity = null;
+        attachedCallbacks.clear();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
